The send confirmation only asks "确认是否邀请" and never says who is being invited or for which job. The user can change the job in the picker just before sending. The dialog should name the person and the job currently selected, so the user confirms the right invitation.

Right now the AlertView is built once in initView, before initData has read the extras, with the fixed message "确认是否邀请". Each press of the title bar's right button shows that same dialog, so it cannot mention the invitee or the job. There is a second gap. When PtJobActivity returns, onActivityResult reads job_title into a local variable that shadows the field. Only the text view and this.job_id are updated, so the field still holds the job title from the launching intent, not the one just picked.

The message depends on state that changes after onCreate, so I build the dialog in onRBtnClick, just before showing it, and assign it to mAlertView. I could keep the single dialog and change its text later, but the calls the file already makes on AlertView are the constructor, setCancelable, setOnDismissListener and show. Rebuilding with the same constructor arguments stays within those calls and keeps the cancel and confirm buttons and the listeners exactly as they are. onItemClick still compares o == mAlertView, and that holds because the field points to the dialog being shown. The construction moves out of initView, so the comment in onCreate that says initView makes the dialog exist first is no longer true and gets rewritten. onActivityResult also stores the picked title in this.job_title.

On edge cases: if name is null, or job_title is null or empty, the message falls back to the plain "确认是否邀请", so the dialog never shows "null". A picker result with an empty title therefore keeps the old wording. The toast path for an empty job_id does not change, and no request parameters change.

Example: launched with name "张三" and job_title "服务员", pressing send now shows "确认是否邀请[张三]参加[服务员]面试" instead of "确认是否邀请". If the user then picks "收银员", the next dialog says "确认是否邀请[张三]参加[收银员]面试", where the old code would not have changed. A test should check the dialog text after a job is picked, and that confirming still posts.

@@ -70,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pt_invitation);
         ButterKnife.bind(this);
-        // initView runs first, so the dialog exists before anything can show it. initData then
-        // fills in the bound text views.
+        // initView sets up the title bar and the overlay. initData then fills in the bound text
+        // views. The confirmation dialog is built when the send button is pressed.
         initView();
         initData();
     }
@@ -80,9 +80,6 @@
         setBackBtn();
         setTitle("面试邀请");
         setTitleR("发送邀请");
-        // A dialog with a cancel button and one confirm button. This activity receives both its
-        // item clicks and its dismiss callback.
-        mAlertView = new AlertView("提示", "确认是否邀请", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
         // The empty handler makes the overlay absorb taps while a request is running.
         frameLayoutAnim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +137,7 @@
                     String job_id = bundle.getString("job_id", "");
                     //回调刷新数据
                     textViewInterviewPost.setText(job_title);
+                    this.job_title = job_title;
                     this.job_id = job_id;
                     break;
             }
@@ -154,6 +152,14 @@
         // 提交
         if (!"".equals(job_id)) {
             // 弹窗
+            // The message names the person and the job chosen last, when both are known.
+            String message = "确认是否邀请";
+            if (name != null && job_title != null && !"".equals(job_title)) {
+                message = "确认是否邀请[" + name + "]参加[" + job_title + "]面试";
+            }
+            // A dialog with a cancel button and one confirm button. This activity receives both its
+            // item clicks and its dismiss callback.
+            mAlertView = new AlertView("提示", message, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
             mAlertView.show();
 
         } else {
